Deleting a place or destination from a trip removes the wrong row, or no row, whenever the list has shifted between the tap and the server's reply. The worker thread reports success with the row's position as it was at tap time. The handler then drops whatever sits at that index in the shared trip, and an out-of-range index is swallowed silently. The row removed after a successful delete should always be the element the user confirmed. If that element is no longer in the list, nothing else should be touched. Failures should still show the usual connection error.

Today a delete runs on a worker thread, and its result is reported to the UI thread as a bare integer. On success the thread calls mStaticHandler.sendEmptyMessage(position), where position is the index read from the button's tag when the row was tapped. On failure it sends -1. The handler treats any non-negative what as an index, calls removeItem(msg.what) and then notifyDataSetChanged. The file header says the same: "a non-negative message is the position to drop from the shared FullTrip".

The trouble is that the index is a snapshot taken before two network calls. The thread first calls the delete API and then ApiCalls.getTrip to reload the trip, and only then reports back. The FullTrip the adapter holds is the same object the activity holds, since the activity builds the adapter with its own trip. So anything that changes POIS or DESTINATIONS in that window turns the old index into a different row. The reload probably does exactly that, and so does the activity refreshing its trip. removeItem does not check anything: it splits the index between POIS and DESTINATIONS and removes whatever lands there.

Here are two concrete cases. Take POIS [A, B, C] and DESTINATIONS [D, E]. The user deletes C at position 2, and before the reply A disappears from the shared trip. Now POIS is [B, C], and removeItem(2) fails the test 2 < 2. It calls DESTINATIONS.remove(0) and silently drops D, which the user never touched, while C stays on screen. In the second case the user deletes E at position 4 and D is gone by the time the reply arrives. removeItem(4) becomes DESTINATIONS.remove(1) on a one-element list and throws. The handler's catch logs it, and the list stays stale with E still showing.

The fix is for the success message to carry what was deleted, not where it used to be. The thread already holds the confirmed element in the final local el. I want it to send obtainMessage(MSG_ELEMENT_DELETED, el) and have the handler find that element again in the current data. I cannot rely on reference equality. getItem goes through mFullTrip.getTripElement(position), which probably builds a TripElement from the stored POI or destination rather than returning a stored instance. So the lookup walks the rows through getCount and getItem and compares TYPE, DESTINATION_TYPE and ID. All three are needed because the delete call itself distinguishes elements by those fields. A POI is sent with poi_id, and a destination with its translated type plus id, so two destinations can share an id across types. Comparing through String.valueOf keeps this independent of whether ID is numeric or textual, which matters because the code only ever uses it via string concatenation. It also handles a null DESTINATION_TYPE on POIs.

Once the index is found, removal goes through the existing removeItem. The POIS-then-DESTINATIONS mapping stays in one place and matches the order getItem walks. If no row matches, nothing is removed. That happens when a reload has already dropped the element, which is a correct outcome. notifyDataSetChanged still runs in that case so the list reflects whatever the data now holds.

I considered making the index lookup more robust in place, for example by re-reading the tag or bounds-checking in removeItem. But a bounds check only trades the exception for a silent no-op and still removes the wrong neighbour in the first example. Storing the element as the button's tag would not help either, because the stale part is the reply, not the tap. The click path can keep reading the position from the tag. At that moment the position is fresh, since it comes from the latest bind, and it is only used to fetch the element and fill the confirm text.

While touching the thread body, I move the request building and the two API calls into a private method that returns whether the server accepted the delete. The run method then reads as three steps: delete, reload, report. The failure message appears once instead of being duplicated across both branches. The method keeps the parameter names, the "poi" check, Destination.getTranslatedType and the two log calls exactly as they are, so nothing sent to the server or written to the log changes. It also uses the adapter's trip_id and mContext just as the inline code did.

Message codes get named constants. The success code is 0 and the failure code stays at -1, so what is sent on failure is unchanged. The handler now matches the success code only when obj is a TripElement, and shows errorConectingToEvsavelToast only for the failure code. Previously a negative what meant failure and any other value meant success. No other sender exists because mStaticHandler is private, so narrowing the branches loses nothing. The dialog is still cancelled first inside the try, and the catch still logs and swallows, so the ordering and the error handling around the list stay the same.

The analytics event is untouched. It still computes "elements left" as getCount() - 1 before the thread starts, fires on accept whatever the server later answers, and keeps its event names and keys. Changing it would alter data a dashboard probably depends on, and that is outside this task.

A few edge cases. If the same element appeared twice, which the trip model probably never allows, the first match is removed, just as one index removed one row before. If the adapter or activity has been collected, the weak-reference guard in the handler still drops the message before any lookup happens. The lookup runs on the UI thread inside handleMessage, so it reads the list on the same thread that renders it. It is linear in the row count, which is small for a trip.

Callers are unaffected. The activity constructs the adapter with the same four arguments and still assigns trip_creator directly. removeItem keeps its public signature and its position semantics for anything else that calls it. The new lookup is private, so the public surface does not grow.

The file header has to change, because the success message no longer carries a position. The handler's doc comment about weak references stays true. The comment about reloading before the success message also stays true, and I extend it to say why the element travels with the message.

A test should pin down the two examples above. With POIS [A, B, C] and DESTINATIONS [D, E], deleting C while A is removed before the reply should leave POIS [B] and DESTINATIONS [D, E]. Deleting E while D is gone should leave DESTINATIONS empty and throw nothing. A third case should check a destination and a POI that share an ID: the right one is removed because TYPE differs. A failure message should leave both lists intact and show the toast.

@@ -3,8 +3,9 @@
  * an editor delete any of them. A row's delete button opens a confirm dialog. Accepting it shows a
  * blocking spinner, logs an analytics event, and starts a background thread that calls the delete
  * API and then reloads the trip through ApiCalls.getTrip. The thread reports back through
- * StaticHandler: a non-negative message is the position to drop from the shared FullTrip, and -1
- * means the delete failed. The progress dialog field is shared: the accept click sets it and the
+ * StaticHandler: a success message carries the deleted element, which the handler finds again in
+ * the shared FullTrip by type and id and drops, and a failure message means the delete failed.
+ * The progress dialog field is shared: the accept click sets it and the
  * handler cancels it.
  */
 package com.evsavel.app.adapters;
@@ -43,6 +44,10 @@
 	private FullTrip mFullTrip = new FullTrip();
 	private String trip_id = "";
 	private StaticHandler mStaticHandler;
+	/** Sent with the deleted TripElement as obj once the server accepted the delete. */
+	private static final int MSG_ELEMENT_DELETED = 0;
+	/** Sent with no obj when the delete call failed. */
+	private static final int MSG_DELETE_FAILED = -1;
 	/**
 	 * Public and empty by default, so unless a caller sets it, the delete button depends only on
 	 * the edit flag.
@@ -198,53 +203,21 @@
 			
 												public void run() {
 			
-													ApiTripsDeleteElement api = new ApiTripsDeleteElement(mContext);
-			
-													String[] params = null;
-													// Only the type "poi" uses deletePoi with poi_id;
-													// every other type is sent as a destination with its
-													// translated type and a plain id.
-													if (el.TYPE.equals("poi")) {
-			
-														params = new String[] {
-																"user_id=" + user_id,
-																"trip_id=" + trip_id,
-																"poi_id=" + el.ID };
-			
-														if (!api.deletePoi(params)) {
-															Utilities.log("DELETEPOI OK");
-															mStaticHandler
-																	.sendEmptyMessage(-1);
-															return;
-			
-														} else {
-															Utilities.log("DELETEPOI FAIL");
-														}
-			
-													} else {
-			
-														params = new String[] {
-																"user_id=" + user_id,
-																"trip_id=" + trip_id,
-																"type="
-																		+ Destination
-																				.getTranslatedType(el.DESTINATION_TYPE),
-																"id=" + el.ID };
-			
-														if (!api.deleteDestination(params)) {
-															mStaticHandler
-																	.sendEmptyMessage(-1);
-															return;
-														}
+													if (!deleteOnServer(el, user_id)) {
+														mStaticHandler
+																.sendEmptyMessage(MSG_DELETE_FAILED);
+														return;
 													}
 			
 													// The trip is reloaded before the success message is
 													// sent, so the handler runs only after this call
-													// returns.
-													ApiCalls.getTrip(mContext, trip_id, user_id, false, 0);								
-												
-													mStaticHandler
-															.sendEmptyMessage(position);
+													// returns. The message carries the element itself,
+													// not its position, so the handler removes the right
+													// row even if the list has shifted meanwhile.
+													ApiCalls.getTrip(mContext, trip_id, user_id, false, 0);
+			
+													mStaticHandler.obtainMessage(
+															MSG_ELEMENT_DELETED, el).sendToTarget();
 			
 												}
 											}.start();
@@ -272,6 +245,75 @@
 		}
 	}
 
+	/**
+	 * Calls the delete API for one element and reports whether the server accepted it. Only the
+	 * type "poi" uses deletePoi with poi_id; every other type is sent as a destination with its
+	 * translated type and a plain id. Runs on the worker thread.
+	 */
+	private boolean deleteOnServer(TripElement el, String user_id) {
+
+		ApiTripsDeleteElement api = new ApiTripsDeleteElement(mContext);
+
+		String[] params = null;
+
+		if (el.TYPE.equals("poi")) {
+
+			params = new String[] {
+					"user_id=" + user_id,
+					"trip_id=" + trip_id,
+					"poi_id=" + el.ID };
+
+			if (!api.deletePoi(params)) {
+				Utilities.log("DELETEPOI OK");
+				return false;
+
+			} else {
+				Utilities.log("DELETEPOI FAIL");
+			}
+
+		} else {
+
+			params = new String[] {
+					"user_id=" + user_id,
+					"trip_id=" + trip_id,
+					"type="
+							+ Destination
+									.getTranslatedType(el.DESTINATION_TYPE),
+					"id=" + el.ID };
+
+			if (!api.deleteDestination(params)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the row that shows the same element as the one given, matched by type, destination
+	 * type and id rather than by position. Returns false and changes nothing when no row matches,
+	 * for example because a reload already dropped it.
+	 */
+	private boolean removeElement(TripElement element) {
+
+		for (int i = 0; i < getCount(); i++) {
+
+			TripElement current = getItem(i);
+
+			if (current != null
+					&& String.valueOf(current.TYPE).equals(String.valueOf(element.TYPE))
+					&& String.valueOf(current.DESTINATION_TYPE).equals(
+							String.valueOf(element.DESTINATION_TYPE))
+					&& String.valueOf(current.ID).equals(String.valueOf(element.ID))) {
+
+				removeItem(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	class ViewHolder {
 
 		ImageView image;
@@ -310,12 +352,14 @@
 					// logged and swallowed, leaving the list unchanged.
 					poiAdapter.dialog.cancel();
 
-					if (msg.what >= 0) {
-
-						poiAdapter.removeItem(msg.what);
+					if (msg.what == MSG_ELEMENT_DELETED && msg.obj instanceof TripElement) {
+
+						// An element that no longer matches any row is left alone; the refresh
+						// still runs so the list reflects the current data.
+						poiAdapter.removeElement((TripElement) msg.obj);
 						poiAdapter.notifyDataSetChanged();
 
-					} else {
+					} else if (msg.what == MSG_DELETE_FAILED) {
 
 						CustomDialogs.errorConectingToEvsavelToast(context);
 					}
